Opening a transfer order detail crashes the app when the "TOId" argument is missing, blank or not a number. The id is parsed with no check at all, and a missing arguments bundle also fails. The same is true when a started activity returns without an Intent: the result handler assumes data is always present. A bad id should not take the app down. The user should get a short message and be taken back instead, and nothing should be written to the shared view model. A result that comes back without data should be ignored quietly.

Right now `onActivityCreated` reads "TOId" and "TONo" straight from `getArguments()` and passes the id string to `Integer.parseInt`. The comment above it admits the weakness: the arguments must hold a numeric string, or a `NumberFormatException` is thrown. There are three more holes the comment doesn't mention. A fragment created without arguments makes `getArguments()` return null, so the first `getString` call fails. A bundle without "TOId" gives `parseInt(null)`, which also throws. A value with stray whitespace, such as " 42 ", is rejected even though the id is plainly fine. Each of these crashes the hosting activity while the fragment is still being set up.

The list fragment creates this fragment with `new PendingTransferOrderDetail()` and probably fills the bundle from the selected row. So the id depends on whatever data that row held. An empty or malformed id from the server is entirely possible, and a crash is the worst way to react to it.

What I want is simple. Read the arguments defensively, turning a null bundle into null values. Parse the id into an `Integer` that is null whenever it can't be used. Only a real id reaches `viewModel.toId` and `viewModel.transferOrderNumber`. The view model is activity-scoped and other fragments read from it, so writing a half-valid state there would be worse than writing nothing. On failure I also skip `init()`, so the stepper never gets an adapter and no step fragment tries to load an order that doesn't exist.

For parsing I'll add a small private helper. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. That last group includes non-digits and numbers too large for an int. Catching `NumberFormatException` locally is better than checking the string with a pattern first, because `parseInt` already knows exactly what it accepts, including a leading sign and the int range. A regex would have to copy those rules and could drift from them. I won't reject zero or negative ids. Nothing in this class says which ids are valid, and guessing would turn away values the backend might accept.

The second helper deals with failure: a short toast saying the order is invalid, then `getParentFragmentManager().popBackStack()`. I choose `popBackStack` over `popBackStackImmediate` or the activity's back handling on purpose. At this point the fragment manager is still running the transaction that attached this fragment. An immediate pop would probably throw because the manager is already executing. The plain `popBackStack` call is queued and runs once the current transaction ends. If the caller never added the transaction to the back stack, the pop does not remove this fragment. The user then sees the toolbar, the toast and an empty stepper, which still beats a crash. That depends on how the list fragment commits its transaction, which I'd still want to check.

I keep the `Helper.initToolbar` call before the check, with `toNo` as it is. The toolbar and its up button then appear even on the failure path, and the title behaves as it does today. A missing "TONo" was already passed through as null before, so I change nothing there.

The result handler has the same kind of flaw. `onActivityResult` calls `data.getData()` with no check. A cancelled request usually comes back with a null Intent, so the toast line throws. I'll return early when `data` is null. I won't start filtering on `resultCode`, because a non-OK result that still carries an Intent shows its toast today, and nothing asks me to change that.

Some comments need fixing to stay accurate. The class header describes only the success path, so it gains a sentence about the invalid-id path. The comment that warns about `NumberFormatException` becomes false and is replaced by one explaining that bad ids are rejected before the view model is touched. The `toId` field comment should say the string may be null and that the view model gets its int value only when it parses.

Here are two examples. With "TOId" = "A12", the current code throws `NumberFormatException` inside `onActivityCreated` and the app crashes. With the new code the helper returns null, the toast appears, the view model keeps its previous values, `init()` is skipped and the fragment is popped. With "TOId" = " 42 ", the current code also throws. The new code trims the value to "42", stores 42 in `viewModel.toId` and builds the stepper as before. A plain "42" gives 42 under both versions, so every caller that passes a valid id today gets the same result.

Tests should cover each branch: a null bundle, a missing key, an empty string, a whitespace-only string, a non-numeric string, a number above `Integer.MAX_VALUE`, and a padded valid number that must come through trimmed. For the failure cases they should also check that `viewModel.toId` was not set and that the stepper has no adapter. For `onActivityResult`, calling it with a null Intent must return without throwing.

@@ -4,6 +4,8 @@
  * toolbar title. The parsed id and the number are stored in the activity-scoped
  * TransferOrderViewModel, where other fragments of the same activity can read them. The adapter is
  * then attached with the stepper's back button enabled and this fragment as its listener.
+ * If the arguments are missing or "TOId" is not a whole number, a toast says so, the view model is
+ * left untouched, no steps are shown and the fragment is popped off the back stack.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -37,7 +39,8 @@
     private FragmentPendingTransferOrderDetailBinding binding;
     SwipeController swipeController = null;
     /**
-     * The raw argument string; the view model gets its int value.
+     * The raw argument string, or null when absent; the view model gets its int value only when
+     * it parses.
      */
     private String toId;
     @Override
@@ -53,12 +56,18 @@
         // the values set below.
         TransferOrderViewModel viewModel = new ViewModelProvider(getActivity()).get(TransferOrderViewModel.class);
         binding.setItem(viewModel);
-        // The arguments must hold "TOId" as a numeric string; otherwise Integer.parseInt below
-        // throws NumberFormatException.
-        toId = getArguments().getString("TOId");
-        String toNo = getArguments().getString("TONo");
+        // "TOId" may be missing, blank or non-numeric when the caller passes bad data; such an id
+        // is rejected before anything is written to the shared view model.
+        Bundle arguments = getArguments();
+        toId = arguments != null ? arguments.getString("TOId") : null;
+        String toNo = arguments != null ? arguments.getString("TONo") : null;
         Helper.initToolbar(getActivity(), toNo, (Toolbar) binding.toolbar, true);
-        viewModel.toId.setValue(Integer.parseInt(toId));
+        Integer parsedToId = parseTransferOrderId(toId);
+        if (parsedToId == null) {
+            closeWithInvalidOrder();
+            return;
+        }
+        viewModel.toId.setValue(parsedToId);
         viewModel.transferOrderNumber.setValue(toNo);
         observeViewModel(viewModel);
         init();
@@ -101,6 +110,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled or failed request can come back without an Intent; there is nothing to show.
+        if (data == null) {
+            return;
+        }
+
         // Shows the returned Intent's data URI in a short toast.
         Toast.makeText(getContext(),"data:"+data.getData(),Toast.LENGTH_SHORT).show();
 
@@ -111,6 +125,34 @@
 
     }
 
+    /**
+     * Returns the order id as an int, or null when the value is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private Integer parseTransferOrderId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the order cannot be opened and leaves this screen. The pop is queued, not
+     * run immediately, because this is called while the fragment is still being set up.
+     */
+    private void closeWithInvalidOrder() {
+        Toast.makeText(getContext(), "Invalid transfer order", Toast.LENGTH_SHORT).show();
+        getParentFragmentManager().popBackStack();
+    }
+
 
 
 
